The resource loader always reads API archives from ~/.m2/repository, whatever the local Maven setup says. Anyone who moves their local repository loses every fetch, through the maven.repo.local property or a localRepository entry in settings.xml. This is common on build agents, in containers and on machines with a small home drive. Each fetch then fails with a missing-archive error, even though the archive is present where Maven put it. The loader should find the local repository the way Maven does, and keep today's default when nothing is configured.

Today the loader builds the repository location once, in a static final field. It takes the user.home system property, turns backslashes into forward slashes and appends "/.m2/repository". The Javadoc on that field says so plainly: the location is always ~/.m2/repository. `apiSyncToURI` then glues that string between "jar:file:" and the group path. Every archive read goes through that one value.

The trouble is that Maven itself does not always use that directory. The maven.repo.local system property overrides it. A `<localRepository>` element in the user settings file under ~/.m2 overrides it, and so does one in the global settings under the Maven installation's conf directory. A user who relocated the repository has their dependencies resolved by Maven into the new place. This loader still looks under the home directory. Every coordinate then maps to a zip that does not exist, and `fetch` completes exceptionally. `GraphQLApiGraphMapper` calls `fetch(api).get()` directly, so for it the failure is immediate. The factory hands this loader to AMF for every reference, so there every include fails too.

I want the field to keep its name and stay static and final, since `apiSyncToURI` reads it and nothing else should change shape. The fix is to compute its value with a lookup that follows Maven's order. The maven.repo.local property comes first. Next is the localRepository element of ${user.home}/.m2/settings.xml. Then comes the same element in ${maven.home}/conf/settings.xml, if a maven.home property is set. Only after all that does the old ${user.home}/.m2/repository apply. Resolving once at class load matches how the value behaves today. The location does not change during a run, and reading a settings file on every fetch would be wasteful.

The code itself suggests another route: fetch the repository location per instance, through a constructor argument. That would make callers responsible for knowing Maven's rules. Both construction sites pass only the API string. Changing the package-private constructor would mean touching them, and each would have to repeat the same lookup. Keeping the lookup inside the loader leaves `new APISyncResourceLoader(apiUri)` working exactly as it does now.

To read settings.xml, I considered a DOM parser from the JDK. But the only thing needed is one top-level text element. A regular expression over the file, using the `Pattern` and `Matcher` classes the file already imports, keeps the change small and free of parser configuration. There is one trap. Maven's stock settings.xml ships a commented-out example, `<localRepository>/path/to/local/repo</localRepository>`, inside an XML comment. A naive match would pick that up and send every fetch to a nonsense path. So I strip `<!-- ... -->` blocks first, with DOTALL so multi-line comments go too, and only then search for the element. The element pattern trims surrounding whitespace, because people often put the path on its own indented line.

Maven interpolates values in settings, and the usual forms are ${user.home}/something and ${env.SOME_VAR}. I resolve ${name} placeholders against system properties, and ${env.NAME} against environment variables. A placeholder that resolves to nothing stays literal. A path with "${" in it will not form a valid URI, so `new URI` throws `URISyntaxException`. `fetch` already turns that into an exceptionally completed future. The failure stays visible instead of silently pointing somewhere else. `Matcher.quoteReplacement` is needed because a Windows value like C:\repo would otherwise have its backslash read as an escape by `appendReplacement`.

Relative values need care. Maven resolves a relative maven.repo.local against the working directory. Passing the configured value through `new File(...).getAbsolutePath()` does the same. It also normalises a trailing separator away, so the string concatenation in `apiSyncToURI` does not produce a double slash. After that comes the same backslash-to-slash replacement the field applies today. A Windows path like D:\m2 then becomes D:/m2, and the URI takes the same "jar:file:D:/m2/..." form that today's default produces on Windows.

The default branch must give exactly today's string. The old expression replaced backslashes only in the home directory and then appended "/.m2/repository". The new one appends first and replaces after. Since the suffix has no backslashes, the result is identical. If user.home is missing, the old code would fail with a NullPointerException in class initialisation. The new code does not always fail the same way: with maven.repo.local set, `Paths.get(userHome, ...)` is never reached, so that behaviour can drift.

Reading the settings files must never break class loading. A broken static initialiser would make the class unusable for the rest of the run. So a missing file, one that is not a regular file, an unreadable one, or any runtime surprise while scanning all give null. The lookup then moves on to the next source. The file is decoded as UTF-8, which is what Maven settings files declare. A blank or empty element, for example `<localRepository></localRepository>`, counts as not configured and also falls through.

Initialisation order matters because the field is filled by a static method call. The patterns that method uses are themselves static finals built with `Pattern.compile`. They are not compile-time constants, so they must be declared above `localRepository`, or they would still be null when the lookup runs. The string constants are compile-time constants and are safe anywhere, but I keep them together for readability.

An example shows the difference. Say the JVM runs with -Dmaven.repo.local=/opt/m2 and user.home is /home/u. The coordinate "resource::org.example:lib:1.0.0:raml-fragment:zip:types/t.raml" maps today to "jar:file:/home/u/.m2/repository/org/example/lib/1.0.0/lib-1.0.0-raml-fragment.zip!/types/t.raml". With the lookup it maps to "jar:file:/opt/m2/org/example/lib/1.0.0/lib-1.0.0-raml-fragment.zip!/types/t.raml". That is where Maven actually placed the archive.

A second example: no property is set, and ~/.m2/settings.xml holds the stock commented example plus a real `<localRepository>${user.home}/repos/maven</localRepository>`. Comment stripping discards the example, the real element matches, and interpolation yields /home/u/repos/maven. The same coordinate then maps under "jar:file:/home/u/repos/maven/org/example/...". Without a settings file or property, the mapping stays byte for byte what it is today.

Besides the field and the new static helpers, the comments must follow. The field's Javadoc claims the location is always ~/.m2/repository, which will be false. It should describe the lookup order instead. The class header and the example in `apiSyncToURI` should say what "<repo>" now stands for. The imports grow by `File`, `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`, all from the JDK.

A test should pin down four things. The property beats settings. The user settings beat the global settings. A commented-out element is ignored. ${user.home} and ${env.X} are expanded. Because the value is resolved in a static initialiser, the lookup method is easiest to test by calling it directly or via reflection, with system properties set around it. A fixture settings file with only the stock comment should yield the old default path.

@@ -4,17 +4,24 @@
  * through, exchange_modules paths are rewritten to a raml-fragment zip coordinate, and anything
  * else is appended to the prefix taken from the main file. That coordinate is mapped to a jar:file
  * URL inside the archive and read as a string. Failures complete the returned future exceptionally
- * instead of throwing.
+ * instead of throwing. The repository is located the way Maven locates it, falling back to
+ * ~/.m2/repository when nothing else is configured.
  */
 package org.mule.apikit.scaffolding.internal.mapper;
 
 import amf.core.client.common.remote.Content;
 import amf.core.client.platform.resource.ResourceLoader;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,12 +37,21 @@
     private static final String RAML_FRAGMENT_CLASSIFIER = "raml-fragment";
     private static final String EXCHANGE_TYPE = "zip";
     private static final String protocol = "jar:file:";
-    /**
-     * Backslashes in the home directory become forward slashes so the path is usable inside a URL;
-     * the repository location is always ~/.m2/repository.
-     */
-    private static final String localRepository =
-            System.getProperty("user.home").replaceAll("\\\\", "/") + "/.m2/repository";
+    private static final String MAVEN_REPO_LOCAL_PROPERTY = "maven.repo.local";
+    private static final String MAVEN_HOME_PROPERTY = "maven.home";
+    private static final String SETTINGS_FILE = "settings.xml";
+    private static final String ENV_PREFIX = "env.";
+    // Declared before localRepository, which is computed with them during class initialisation.
+    private static final Pattern XML_COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern LOCAL_REPOSITORY_PATTERN =
+            Pattern.compile("<localRepository>\\s*([^<]*?)\\s*</localRepository>");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)}");
+    /**
+     * Resolved once, in Maven's order: the maven.repo.local system property, the localRepository
+     * element of the user settings, that of the global settings under maven.home, and finally
+     * ~/.m2/repository. Backslashes become forward slashes so the path is usable inside a URL.
+     */
+    private static final String localRepository = resolveLocalRepository();
     private static final String API_SYNC_PROTOCOL = "resource::";
 
 
@@ -114,7 +130,8 @@
     private URI apiSyncToURI(String apiSync) throws URISyntaxException {
         // Fields are group, artifact, version, classifier, type and file; the type field is not
         // read and the extension is always .zip. Example: the coordinate above maps to
-        // "jar:file:<repo>/org/example/lib/1.0.0/lib-1.0.0-raml-fragment.zip!/types/t.raml".
+        // "jar:file:<repo>/org/example/lib/1.0.0/lib-1.0.0-raml-fragment.zip!/types/t.raml",
+        // where <repo> is the local repository resolved when the class was loaded.
         String[] parts = apiSync.substring(API_SYNC_PROTOCOL.length()).split(":");
         String groupId = parts[0].replaceAll("\\.", "/");
         String artifact = parts[1];
@@ -125,4 +142,66 @@
                                      localRepository, groupId, artifact, version,
                                      artifact, version, classifier, file));
     }
+
+    private static String resolveLocalRepository() {
+        String userHome = System.getProperty("user.home");
+        String configured = System.getProperty(MAVEN_REPO_LOCAL_PROPERTY);
+        if (isBlank(configured)) {
+            configured = readLocalRepository(Paths.get(userHome, ".m2", SETTINGS_FILE));
+        }
+        String mavenHome = System.getProperty(MAVEN_HOME_PROPERTY);
+        if (isBlank(configured) && !isBlank(mavenHome)) {
+            configured = readLocalRepository(Paths.get(mavenHome, "conf", SETTINGS_FILE));
+        }
+        // Relative locations are taken against the working directory, as Maven does.
+        String repository = isBlank(configured)
+                ? userHome + "/.m2/repository"
+                : new File(configured.trim()).getAbsolutePath();
+        return repository.replaceAll("\\\\", "/");
+    }
+
+    /**
+     * Returns the interpolated localRepository element of the given settings file, or null when
+     * the file is absent, unreadable or does not set one. Comments are dropped first, since the
+     * stock settings file carries a commented-out example.
+     */
+    private static String readLocalRepository(Path settings) {
+        if (!Files.isRegularFile(settings)) {
+            return null;
+        }
+        try {
+            String content = new String(Files.readAllBytes(settings), StandardCharsets.UTF_8);
+            String withoutComments = XML_COMMENT_PATTERN.matcher(content).replaceAll("");
+            Matcher matcher = LOCAL_REPOSITORY_PATTERN.matcher(withoutComments);
+            if (!matcher.find()) {
+                return null;
+            }
+            return interpolate(matcher.group(1));
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expands ${env.NAME} from the environment and ${name} from system properties; placeholders
+     * that resolve to nothing are kept as they are.
+     */
+    private static String interpolate(String value) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement = key.startsWith(ENV_PREFIX)
+                    ? System.getenv(key.substring(ENV_PREFIX.length()))
+                    : System.getProperty(key);
+            matcher.appendReplacement(resolved,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
